In the reply sheet, deleting the only loaded reply leaves a blank area under the comment, although a comment without replies normally gets an empty-state row. It is also blank when further replies exist but have not been loaded, even though the count still says there are some. After such a delete, the sheet should show the empty state or the remaining replies, so it never looks broken.

On a successful delete the handler takes the matching rows out of the adapter's data, calls `notifyDataSetChanged()`, lowers `replyCount` by one and writes it back into `commentInfo`. The lines that follow only deal with the count section and its labels and show a success toast. Nothing asks whether any rows are left. The comment in `addReply` speaks of a placeholder that comes from an empty reload, so an empty list does have a proper look; a delete just never produces it.

Two situations hide behind an emptied list, and `replyCount` tells them apart. If one reply exists and I delete it, the count goes from 1 to 0 and the user sees blank space; here the placeholder belongs. If the count is 25 and the 20 loaded rows are deleted one after another, the last delete leaves the count at 5 and the area is just as blank, while five replies are still on the server. A placeholder would contradict the count there, so the first page should be fetched again. With the new check, the first case gets one row of the empty type and the second calls `reloadReplies()`. When a delete leaves other rows in place, the check is false and the handler behaves as it does today.

I could reload after every emptying delete and let the empty response supply the placeholder. That costs a request whose answer is already known when the count is zero, and it leaves the blank area up until the response arrives, or for good if the request fails. Deciding locally is better, and the reload stays for the case that really needs data. In the zero case I also clear `nextTimestamp`: an old cursor would make the next pull-up append beneath the placeholder, whereas a null one makes it a full reload that replaces the row.

The delete result is asynchronous, so it can arrive after the sheet has been closed, when the list is probably empty for that reason alone. Filling a closed sheet would be pointless, so I only act while `isShowing()` is true. Posting after the last delete already works: `addReply` looks at index 0 for a row of type `TYPE_EMPTY_VIEW` and removes it, and I put the placeholder at that index. Its comment names the empty reload as the only source of that row, so it needs to mention deletes as well. The activity that owns the sheet only constructs it and calls `setComment`, `show` and `dismiss`, so it needs no change.

A test should pin down four outcomes: deleting the only reply leaves exactly one placeholder row and a count of 0; deleting the last loaded row with a positive count requests the first page with a null timestamp; deleting one of several rows adds nothing and requests nothing; and posting after the placeholder has appeared leaves only the new reply.

@@ -319,9 +319,25 @@
         }
     }
 
+    /**
+     * Called when a delete has left no rows, after replyCount has been lowered. A count above zero
+     * means the remaining replies were never loaded, so the first page is fetched again; otherwise
+     * the list gets the same placeholder row as an empty reload.
+     */
+    private void refillEmptiedList() {
+        if (replyCount > 0) {
+            reloadReplies();
+            return;
+        }
+        // Without a cursor the next load-more is a full reload, which replaces the placeholder
+        // instead of appending below it.
+        nextTimestamp = null;
+        adapter.addData(0, CommentInfo.createEmptyView());
+    }
+
     private void addReply(CommentInfo info) {
-        // A placeholder from an empty reload sits at index 0; it is removed so the new reply does
-        // not show next to it.
+        // A placeholder from an empty reload or from deleting the last reply sits at index 0; it
+        // is removed so the new reply does not show next to it.
         if (adapter.getData().size() > 0) {
             CommentInfo commentInfo = adapter.getData().get(0);
             if (commentInfo != null && commentInfo.getType() == CommentInfo.TYPE_EMPTY_VIEW) {
@@ -369,6 +385,11 @@
             adapter.notifyDataSetChanged();
             replyCount--;
             commentInfo.setReplyCount(replyCount);
+            // The result may land after dismiss has emptied the list, so a closed sheet is left
+            // alone.
+            if (isShowing() && adapter.getData().isEmpty()) {
+                refillEmptiedList();
+            }
             // As in bindHeader: the section shows only above zero, the three labels always follow the count.
             headBinding.replyCountLayout.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
             headBinding.tvReplyCount.setText(getContext().getString(R.string.comment_reply_total_count, String.valueOf(replyCount)));
